The validator tests cover only two happy and unhappy call sequences. They never check that a payment with a missing PayData field is refused. The summary dialog's count of failures is only matched against a pattern, so a wrong number would still pass. Nothing shows that a receiver removed before login stops getting login events.

These are the cases a game is most likely to get wrong, and the validator exists to flag them. Please add coverage for all three, and keep the existing right-order and wrong-order checks as strict as they are.

Today the class has two tests. rightOrderPassesAndSimulatesLogin makes the calls a well-behaved game makes. It then checks specific PASS and HINT rows, exactly one simulated login with uid 10000, and a dialog title starting with "DradeVan 接入校验 - 全部通过". wrongOrderIsReported calls init before initApplication, pays before login, and reports a GameReportData with no role_id. It then checks six specific ERROR rows, that loginUids stays empty, and that the title matches "DradeVan 接入校验 - \d+ 项异常，\d+ 项通过".

The first gap is payment validation. The only pay call that reaches a logged-in validator uses the complete payData() built by the helper, so the only pay outcome pinned in a logged-in state is "PASS [pay] PayData 所有参数校验通过". Whether the validator actually refuses a PayData with a missing field is never exercised. That is the most common integration mistake a game makes, and a regression that made the pay check accept anything would leave both tests green.

The second gap is the summary count. The wrong-order title check uses matches() with \d+ for both numbers. A summary that said "DradeVan 接入校验 - 5 项异常，3 项通过" while six ERROR rows were recorded would still pass. The file's own header says the dialog "counts the failures", but nothing compares that count with the rows.

The third gap is unregistering. rightOrderPassesAndSimulatesLogin does call unregisterSdkEventReceiver, but only after everything has happened, so it is never shown to have any effect. A receiver that stays subscribed after unregister would not be caught.

For payments, I want one test that logs in correctly and then pays once per PayData field, each time with that one field set to null. PayData's fields are public; the helper assigns them directly from this package. So PayData.class.getField(name).set(data, null) reaches them, using the same java.lang.reflect.Field already imported for the testMode probe. The fields are amount, goods_name, goods_id, order_num, server_id and role_id, exactly the ones payData() fills. I use null rather than a blank value. The wrong-order test already shows the validator handles a null role_id on GameReportData without blowing up, so null is the safest way to mean "missing".

Results accumulate on the one IntegrationValidator instance, and I cannot reset it between payments without losing the logged-in state. So for each payment I record results.size() before the call and look only at rows().subList(before, size). For a payment with amount null, today nothing is asserted. With the new test, the rows added by that call must hold at least one row starting "ERROR [pay] ". They must not hold "PASS [pay] PayData 所有参数校验通过". The assertion message names the field, so a failure says which field slipped through. I do not assert the exact error text, because each field's message lives in the validator and is not pinned anywhere in this class; the group and status are what the file's row format guarantees.

After the loop, one more payment with the complete payData() must add the PASS row again. This shows a run of rejected payments does not leave the validator in a state where a good payment fails. It also rules out a test that passes only because pay stopped working altogether.

The login sequence is needed by both the existing right-order test and the new payment test. So I pull it into a loginInRightOrder helper: initApplication, registerSdkEventReceiver, init, onStart, onConfigurationChanged, startLogin. The right-order test calls the helper, and the comment about startLogin simulating a login moves with those calls. The order and arguments are unchanged, so the rows that test asserts are produced exactly as before.

The payment test registers the receiver through that helper. It therefore unregisters at the end, as the right-order test does, so the shared DradeVan singleton does not keep a stale receiver for the next test. Since the receiver is now registered in more than one test, the comment claiming it is registered only in the right-order test becomes false and has to say which tests register it. The file header describing "one test" and "the other" needs the same care.

For the summary, the wrong-order test keeps its matches() check but switches to a Pattern with capturing groups, so the failure count can be read. It asserts matcher.matches() with the title as the message, then compares Integer.parseInt(group(1)) with the number of rows starting "ERROR ". That needs java.util.regex.Matcher and Pattern imports and a small static count helper that counts rows by prefix.

I count the ERROR rows from rows() taken after shownTitle has run the looper, not from the list read earlier. Anything the validator records while the dialog is posted is then included in both numbers. For the title "DradeVan 接入校验 - 6 项异常，3 项通过" with six ERROR rows, both checks pass. With a title reporting 5 while six ERROR rows exist, the old check passes and the new one fails.

I leave the pass count unchecked. The summary probably counts PASS rows, but it may or may not fold HINT rows into that figure, and the test should not guess. The failure count is what the header promises.

For unregistering, a new test calls initApplication, registers the receiver, unregisters it at once, then calls init and startLogin. It runs the main looper for the same 400 ms that shownTitle uses, so a posted login event would have had time to arrive, and asserts loginUids is empty. The validator may well report the missing receiver in its own way, which I leave alone. The test does assert the two ordering PASS rows this sequence must produce, "PASS [init] initApplication() → init() 调用时序正确" and "PASS [startLogin] init() → startLogin() 调用时序正确". Those prove the simulated login actually ran, so the empty list means the event was not delivered, not that login never happened.

Every check that stands today stays: the six ERROR rows, the title pattern, the PASS and HINT rows, the uid 10000 check and the no-ERROR loop in the right-order test. The only statement changes are the helper extraction and the stricter reading of the title. The @Before step still resets the singleton before each test, which is what lets every new test start from empty results.

@@ -3,8 +3,10 @@
  * The @Before step forces validator mode and drops the validator singleton so each test starts
  * with empty results. One test makes the calls in the right order and expects only PASS and HINT
  * rows, a simulated login (uid 10000) reaching the subscribed receiver, and an all-passed summary
- * dialog. The other breaks the order and expects one ERROR row for each broken rule and a summary
- * dialog that counts the failures.
+ * dialog. Another breaks the order and expects one ERROR row for each broken rule and a summary
+ * dialog whose failure count matches the ERROR rows. The rest log in correctly and then check that
+ * a payment missing any one PayData field is rejected, and that a receiver unregistered before
+ * login hears nothing.
  */
 package pif.validation;
 
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The integration validator as a game meets it through com.dradevan.external.DradeVan when the SDK
@@ -51,8 +55,8 @@
     private final DradeVan sdk = DradeVan.getInstance();
     private final List<Integer> loginUids = new ArrayList<>();
     /**
-     * The receiver is registered only in the right-order test, so the wrong-order test's loginUids
-     * must stay empty.
+     * The receiver is registered by the tests that log in correctly and is unregistered before
+     * they end. The wrong-order test never registers it, so its loginUids must stay empty.
      */
     private final EventReceiver receiver = new EventReceiver() {
         // Code 100 selects login-success events; the facade calls this method with the logged-in
@@ -88,6 +92,19 @@
         return rows;
     }
 
+    /**
+     * Counts the rows that start with the given status prefix, such as "ERROR ".
+     */
+    private static int count(List<String> rows, String prefix) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static PayData payData() {
         PayData data = new PayData();
         data.amount = "6.00";
@@ -108,8 +125,11 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
     }
 
-    @Test
-    public void rightOrderPassesAndSimulatesLogin() {
+    /**
+     * Makes the calls a correctly integrated game makes up to and including login, with the
+     * receiver registered. Callers unregister the receiver before they end.
+     */
+    private void loginInRightOrder() {
         sdk.initApplication(RuntimeEnvironment.getApplication());
         sdk.registerSdkEventReceiver(receiver);
         sdk.init(activity);
@@ -117,6 +137,11 @@
         sdk.onConfigurationChanged(new Configuration());
         // In validator mode startLogin simulates a login instead of contacting a server.
         sdk.startLogin();
+    }
+
+    @Test
+    public void rightOrderPassesAndSimulatesLogin() {
+        loginInRightOrder();
         sdk.pay(payData());
         GameReportData role = new GameReportData();
         role.role_id = "r1";
@@ -170,6 +195,54 @@
         assertTrue(rows.contains("ERROR [enterGameMain] GameReportData.role_id 不能为空"));
         assertTrue(loginUids.isEmpty());
         // The title carries both counts, for example "DradeVan 接入校验 - 6 项异常，3 项通过".
-        assertTrue(shownTitle().matches("DradeVan 接入校验 - \\d+ 项异常，\\d+ 项通过"));
+        String title = shownTitle();
+        Matcher counts = Pattern.compile("DradeVan 接入校验 - (\\d+) 项异常，(\\d+) 项通过").matcher(title);
+        assertTrue(title, counts.matches());
+        // The failure count must be the number of ERROR rows, read after the dialog was shown.
+        assertEquals(title, count(rows(), "ERROR "), Integer.parseInt(counts.group(1)));
+    }
+
+    @Test
+    public void payWithMissingFieldIsRejected() throws Exception {
+        loginInRightOrder();
+        String[] fields = {"amount", "goods_name", "goods_id", "order_num", "server_id", "role_id"};
+        for (String field : fields) {
+            PayData data = payData();
+            PayData.class.getField(field).set(data, null);
+            // Results accumulate, so only the rows this payment adds are checked.
+            int before = IntegrationValidator.getInstance().results.size();
+            sdk.pay(data);
+            List<String> all = rows();
+            List<String> added = all.subList(before, all.size());
+            assertFalse(field + ": " + added, added.contains("PASS [pay] PayData 所有参数校验通过"));
+            boolean rejected = false;
+            for (String row : added) {
+                rejected |= row.startsWith("ERROR [pay] ");
+            }
+            assertTrue(field + ": " + added, rejected);
+        }
+        // A complete payment after the rejected ones still passes.
+        int before = IntegrationValidator.getInstance().results.size();
+        sdk.pay(payData());
+        List<String> all = rows();
+        assertTrue(all.toString(), all.subList(before, all.size()).contains("PASS [pay] PayData 所有参数校验通过"));
+        sdk.unregisterSdkEventReceiver(receiver);
+    }
+
+    @Test
+    public void unregisteredReceiverGetsNoLogin() {
+        sdk.initApplication(RuntimeEnvironment.getApplication());
+        sdk.registerSdkEventReceiver(receiver);
+        sdk.unregisterSdkEventReceiver(receiver);
+        sdk.init(activity);
+        sdk.startLogin();
+        // Gives a posted login event the same time shownTitle allows before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        List<String> rows = rows();
+        // The ordering rows show the simulated login really ran.
+        assertTrue(rows.contains("PASS [init] initApplication() → init() 调用时序正确"));
+        assertTrue(rows.contains("PASS [startLogin] init() → startLogin() 调用时序正确"));
+        assertTrue(loginUids.toString(), loginUids.isEmpty());
     }
 }
